A comment's moderation state is only raw fields today. Callers have to know that status 1 means collapsed, that a priority of 100 or more means pinned, and that show may be null. The adapter already repeats these checks inline, and code that moderates a comment must set status and statusInfo together by hand. A collapsed comment with no reason shows "null" to readers.

The comment entity should answer these questions itself: collapsed, pinned, hidden, reply, parent id, written by a given user. It should also offer safe ways to collapse, restore, pin, unpin, hide and show a comment. The JSON it exchanges with the server must not change.

The entity holds a comment's moderation state in three loosely typed fields: `status` (an `Integer`), `priority` (an `Integer`) and `show` (a `Boolean`). Two status constants, `STATUS_NORMAL` and `STATUS_COLLAPSE`, are declared, but nothing in the class uses them. Everything else is plain getters and setters. The class therefore stores the state but says nothing about what it means, and every caller has to work that out again.

The callers show this. The adapter tests `comment.getStatus() != null && comment.getStatus() == 1` with a literal 1 instead of `STATUS_COLLAPSE`. It tests `comment.getPriority() != null && comment.getPriority() >= 100`, and the 100 has no name anywhere. To decide whether the current user may delete a comment, it compares `comment.getAuthor().getObjectId()` with the current user's id after two null checks. The presenter reaches through `getParentComment().getObjectId()` to find the id of a thread's parent. Each of these is a small rule about comments that belongs with the comment.

Writing state is worse than reading it. Collapsing a comment means setting `status` to `STATUS_COLLAPSE` and `statusInfo` to a reason, and nothing ties the two together. The adapter shows the collapse message with `String.format` over `getStatusInfo()`. A caller that collapses without a reason would make readers see "原因：null". Restoring is the same problem in reverse: a stale `statusInfo` can outlive the collapse it explained.

My plan is to name the pin threshold and the default priority as constants next to the status constants. I will then add query and transition methods for each part of the state. `isCollapsed`, `collapse(reason)` and `restore()` sit beside the status accessors. `isPinned`, `pin()` and `unpin()` sit beside the priority accessors. `isHidden`, `hide()` and `makeVisible()` sit beside the show accessors. `isReply` and `getParentCommentId` sit beside the reply and parent accessors. `isAuthoredBy(userId)` sits beside the author accessors.

The raw getters and setters stay exactly as they are. Every line in the adapter and presenter keeps compiling and keeps getting the same values. Callers can move to the helpers whenever they like.

I could instead make the setters enforce the rules, for example by rejecting unknown status values in `setStatus`. I reject that. The setters are public API, and callers may pass values this class does not yet know. Gson fills these fields directly, so setter checks would not even cover data from the server. Enforcing rules in setters would change behaviour for callers without giving a real guarantee. Separate, well-named transitions are the smaller promise, and that promise can be kept.

I also want no new instance fields. Every field here is `@Expose`d, and Gson serialises fields rather than methods. New constants are static, and new methods add no keys, so the JSON sent to and received from the server is unchanged.

The null cases each need a decision. `isCollapsed` is true only for a non-null status equal to `STATUS_COLLAPSE`, exactly as the adapter's check is today. `isPinned` treats a null priority as not pinned and otherwise compares with `>= PRIORITY_PINNED`, the same bound the adapter uses.

`isHidden` is `Boolean.FALSE.equals(show)`, so only an explicit false counts as hidden. A null `show`, left by the no-argument constructor or by JSON that lacks the field, does not count as hidden. Treating null as hidden would quietly make comments disappear.

`pin()` raises priority only when the comment is not already pinned. A comment at priority 150 therefore keeps its higher place among pinned comments instead of dropping to 100. `unpin()` touches only pinned comments and resets them to `PRIORITY_DEFAULT`. A comment at priority 5 keeps its 5.

`collapse(reason)` rejects a null or blank reason with an `IllegalArgumentException`, because the reason is shown to readers. It then sets `status` and `statusInfo` together. `restore()` sets `status` to `STATUS_NORMAL` and clears `statusInfo`. After a restore, `getStatus()` returns 0 rather than null. That is the explicit normal state, and the adapter's `== 1` check treats 0 and null alike.

For `isAuthoredBy`, the author is the generic `UserType`, so I cannot call `getObjectId()` on it directly. I check `author instanceof BmobObject` and cast. The author is probably a `BmobUser`, which I expect to extend `BmobObject` as this class does, and `getObjectId()` exists on `BmobObject` because callers already use it on authors and parent comments. A null user id, a null author or an author of some other type gives false, which is the safe answer for a "may I delete this" question.

`isReply` is true when any of `replyTo`, `replyComment` or `parentComment` is set, since each of them marks the comment as part of a conversation. `getParentCommentId` returns null when there is no parent. It lets the presenter drop its chained call later.

A few things must change to stay honest. The two convenience constructors pass the literal 0 as priority. I will pass `PRIORITY_DEFAULT` instead, which keeps the value while naming it. Their comments still say priority 0, and that stays true. The class header says the six-argument constructor is "the only place that sets several fields at once". `collapse` and `restore` now also set two fields each, so I will reword that sentence and add a line about the moderation helpers. The example in the six-argument constructor's comment also gains a note that such a comment is neither collapsed, pinned nor hidden.

Two examples show the change. Take `new BmobArticleComment(text, article, user)`. Today it has priority 0, show true and status null, and every caller must work out its state from those values. With the helpers, `isPinned()` is false because 0 < 100, `isCollapsed()` is false because status is null, and `isHidden()` is false because show is true. Now call `collapse("spam")` on it: status becomes 1, statusInfo becomes "spam", and `isCollapsed()` is true. Calling `collapse("  ")` instead throws and leaves status null. Calling `restore()` afterwards gives status 0, statusInfo null and `isCollapsed()` false.

A test should check each part. For `isPinned`, use priorities null, 99, 100 and 150, then check that `pin()` leaves 150 alone and turns 5 into 100, and that `unpin()` resets 150 to 0 but leaves 5 alone. For `isHidden`, use show null, true and false. For collapse, check the blank and null reason rejections and the restore round trip. For `isAuthoredBy`, cover a matching id, a different id, a null id and a null author. Finally, serialising a comment before and after calling these helpers with the same field values should produce identical JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment on an article: its text, visibility and moderation state, priority, author,
  * the article it belongs to, and optional links to the user and the comment it answers. The public
- * constructors chain down to the six-argument one, which is the only place that sets several
- * fields at once. The no-argument constructor leaves every field unset so that Gson can fill them.
+ * constructors chain down to the six-argument one, which sets the fields a new comment starts with.
+ * The no-argument constructor leaves every field unset so that Gson can fill them.
+ * Moderation state is read and changed through the helpers next to each field (collapse and
+ * restore, pin and unpin, hide and makeVisible), so the meaning of status, priority and show lives
+ * in one place. The plain getters and setters still expose the raw values exchanged with the server,
+ * and the helpers add no fields, so the JSON form is unchanged.
  * Equality rests only on objectId.
  */
 package com.telvedex.mindlib.entity;
@@ -16,6 +20,15 @@
     public static final int STATUS_COLLAPSE = 1;
 
     /**
+     * Priority a new comment starts with.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
+     * Lowest priority at which a comment counts as pinned; any priority at or above it is pinned.
+     */
+    public static final int PRIORITY_PINNED = 100;
+
+    /**
      * This flag is a primitive, so it is false unless it is set or present in the JSON, and unlike
      * the other fields it can never be null.
      */
@@ -56,18 +69,18 @@
     }
 
     /**
-     * Top-level comment: delegates with priority 0 and show true, and replyTo becomes null through
-     * the five-argument constructor.
+     * Top-level comment: delegates with priority PRIORITY_DEFAULT (0) and show true, and replyTo
+     * becomes null through the five-argument constructor.
      */
     public BmobArticleComment(String content, ArticleType article, UserType author) {
-        this(content, article, author, 0, true);
-    }
-
-    /**
-     * Reply: uses the same defaults, priority 0 and show true, but sets replyTo.
+        this(content, article, author, PRIORITY_DEFAULT, true);
+    }
+
+    /**
+     * Reply: uses the same defaults, priority PRIORITY_DEFAULT (0) and show true, but sets replyTo.
      */
     public BmobArticleComment(String content, ArticleType article, UserType author, UserType replyTo) {
-        this(content, article, author, replyTo, 0, true);
+        this(content, article, author, replyTo, PRIORITY_DEFAULT, true);
     }
 
     public BmobArticleComment(String content, ArticleType article, UserType author, Integer priority, boolean show) {
@@ -77,7 +90,7 @@
     /**
      * status, statusInfo, description, parentComment and replyComment stay null here. For example,
      * new BmobArticleComment(text, article, user) ends with priority 0, show true, replyTo null
-     * and status null.
+     * and status null, so it is neither collapsed, pinned nor hidden.
      */
     public BmobArticleComment(String content, ArticleType article, UserType author, UserType replyTo, Integer priority, boolean show) {
         this.content = content;
@@ -104,6 +117,17 @@
         this.author = author;
     }
 
+    /**
+     * True when the author is a BmobObject whose objectId equals userId. A null userId, a null
+     * author or an author of any other type gives false.
+     */
+    public boolean isAuthoredBy(String userId) {
+        if (userId == null || !(author instanceof BmobObject)) {
+            return false;
+        }
+        return userId.equals(((BmobObject) author).getObjectId());
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +152,13 @@
         this.parentComment = parentComment;
     }
 
+    /**
+     * The objectId of the parent comment, or null when this comment has no parent.
+     */
+    public String getParentCommentId() {
+        return parentComment == null ? null : parentComment.getObjectId();
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -136,6 +167,33 @@
         this.priority = priority;
     }
 
+    /**
+     * True when priority is at or above PRIORITY_PINNED. A null priority counts as not pinned.
+     */
+    public boolean isPinned() {
+        return priority != null && priority >= PRIORITY_PINNED;
+    }
+
+    /**
+     * Raises priority to PRIORITY_PINNED unless the comment is already pinned, so a comment pinned
+     * with a higher priority keeps its place among other pinned comments.
+     */
+    public void pin() {
+        if (!isPinned()) {
+            priority = PRIORITY_PINNED;
+        }
+    }
+
+    /**
+     * Drops priority back to PRIORITY_DEFAULT when the comment is pinned; an unpinned comment
+     * keeps whatever priority it has.
+     */
+    public void unpin() {
+        if (isPinned()) {
+            priority = PRIORITY_DEFAULT;
+        }
+    }
+
     public BmobArticleComment<PointerType, BmobUser> getReplyComment() {
         return replyComment;
     }
@@ -152,6 +210,14 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * True when the comment answers someone: a user in replyTo, a comment in replyComment, or a
+     * parent comment it is nested under.
+     */
+    public boolean isReply() {
+        return replyTo != null || replyComment != null || parentComment != null;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -160,12 +226,55 @@
         this.show = show;
     }
 
+    /**
+     * True only when show is explicitly false. A null show, as left by the no-argument constructor
+     * or by JSON without the field, does not count as hidden.
+     */
+    public boolean isHidden() {
+        return Boolean.FALSE.equals(show);
+    }
+
+    public void hide() {
+        show = false;
+    }
+
+    public void makeVisible() {
+        show = true;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_COLLAPSE. A null status counts as not collapsed.
+     */
+    public boolean isCollapsed() {
+        return status != null && status == STATUS_COLLAPSE;
+    }
+
+    /**
+     * Collapses the comment and records why. The reason is shown to readers in place of the
+     * content, so a null or blank reason is rejected and leaves the comment unchanged.
+     */
+    public void collapse(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A collapsed comment needs a reason");
+        }
+        status = STATUS_COLLAPSE;
+        statusInfo = reason;
+    }
+
+    /**
+     * Returns the comment to STATUS_NORMAL and clears the reason left by an earlier collapse.
+     */
+    public void restore() {
+        status = STATUS_NORMAL;
+        statusInfo = null;
     }
 
     public String getStatusInfo() {
